Every page of received gifts costs two trips through the fragment's message handler. The first trip only merges the page into the list, then queues a second message to update the screen. Both trips hide the three state views and stop the list's refresh and load-more indicators again. This happens on the main thread for every first load, refresh and load more. The page should be merged and shown in a single pass, with the same visible result.

When a gift page arrives, onSuccess posts MSG_GAME_GIFT_LIST with the load state in arg1. handleMessage first hides emptyView, failedView and loadingView and calls stopLoadMore and stopRefresh. Then its MSG_GAME_GIFT_LIST case restores loadState from arg1 and calls handleResult. handleResult updates gifts and only posts a status code from 200 to 204 with handler.sendEmptyMessage. That status comes back through handleMessage as a second message. The same three visibility calls and the same stop calls run again, and only then does the matching case call adapter.setData and set the footer. So each page costs two main-thread dispatches. It makes six setVisibility calls, two listView.stopLoadMore calls, two stopRefresh and two finishRefresh calls. Other queued work can also run between the merge and the redraw.

Take a load more that returns 20 rows. Today the list message does the resets and appends the rows, and the queued 200 message resets everything again before setData. With my change, handleResult returns the status code instead of posting it. handleMessage then takes that code as the value it switches on, in the same pass. The resets run once and setData follows at once. For a refresh that comes back empty, handleResult returns 203. The same call then shows emptyView and hides the list, instead of leaving that to a later message.

I keep the status codes and their switch cases rather than copying the screen updates into handleResult. The cases hold the view logic already, and the default and 408 branches share that switch. Routing the computed code into the existing switch changes only how the code reaches it.

One subtlety is loadState. When the status arrived as its own message, the stop calls at the top of handleMessage had already set loadState to 100, so every status case ran with loadState at 100. Case 203 checks loadState == 101, and 202 sets it to 100 itself. To keep that, I set loadState back to 100 after handleResult returns and before the switch. The 101 toast branch of 203 therefore stays unreachable, as it is now, because 203 only comes from the 102 and 103 branches. A second subtlety is a list message whose arg1 is none of 101, 102 or 103. Today handleResult does nothing in that case and no status is posted. I have it return 0, and handleMessage returns right after the resets, so the default branch never shows the failed view for it.

Three case comments say their code is "sent" by handleResult. The handleResult comment speaks of a status message. Both have to be reworded, because the code is now handed back and handled in the same dispatch. A test should pin down that one load more leads to a single handleMessage call that ends in adapter.setData with the footer set by the size modulo PAGE_SIZE. For example, 45 rows turn no-more on and 40 rows leave it off. The test should also check that an empty refresh shows the empty view and leaves loadState at 100.

@@ -118,13 +118,21 @@
 			stopLoadMore();
 			stopRefresh();
 			
-			switch (message.what) {
-				case MSG_GAME_GIFT_LIST:
-				final List list = (List) message.obj;
+			// A list message is turned into its status code right here, so the status is shown
+			// in this same pass instead of costing a second message and a second round of the
+			// view resets and stop calls above.
+			int what = message.what;
+			if (what == MSG_GAME_GIFT_LIST) {
 				loadState = message.arg1;
-				handleResult(list);
-				break;
-				
+				what = handleResult((List) message.obj);
+				// the status cases run with the fragment idle, as they did as separate messages
+				loadState = 100;
+				if (what == 0) {
+					return;
+				}
+			}
+			
+			switch (what) {
 				default:
 				if (gifts.size() == 0) {
 					failedView.setVisibility(View.VISIBLE);
@@ -145,7 +153,7 @@
 				}
 				break;
 				
-				// Sent when a load more returned nothing; with rows shown, the list's footer is
+				// Reached when a load more returned nothing; with rows shown, the list's footer is
 				// switched to its no-more state.
 				case 204:
 				if (getActivity() != null) {
@@ -174,7 +182,7 @@
 				}
 				break;
 				
-				// Sent when a first load or a refresh came back empty; the list is hidden and the
+				// Reached when a first load or a refresh came back empty; the list is hidden and the
 				// empty view is shown.
 				case 203:
 				if (loadState == 101) {
@@ -190,7 +198,7 @@
 				listView.stopRefresh();
 				break;
 				
-				// Sent after the first load filled gifts; the list that initList hid becomes
+				// Reached after the first load filled gifts; the list that initList hid becomes
 				// visible here.
 				case 202:
 				listView.setVisibility(View.VISIBLE);
@@ -327,34 +335,35 @@
 
 	/**
 	 * A first load (103) or a refresh (102) replaces gifts with the page, while a load more (101)
-	 * appends it. The adapter holds this same list, so the change shows once a status message
-	 * calls setData.
-	 */
-	private void handleResult(List list) {
+	 * appends it. The adapter holds this same list, so the change shows once the returned status
+	 * code is handled and calls setData. Returns 0 when loadState is none of these.
+	 */
+	private int handleResult(List list) {
 		if (loadState == 103) {
 			gifts.clear();
 			gifts.addAll(list);
 			if (gifts.size() == 0) {
-				handler.sendEmptyMessage(203);
+				return 203;
 			} else {
-				handler.sendEmptyMessage(202);
+				return 202;
 			}
 		} else if (loadState == 102) {
 			gifts.clear();
 			gifts.addAll(list);
 			if (gifts == null || gifts.size() == 0) {
-				handler.sendEmptyMessage(203);
+				return 203;
 			} else {
-				handler.sendEmptyMessage(201);
+				return 201;
 			}
 		} else if (loadState == 101) {
 			gifts.addAll(list);
 			if (list == null || list.size() == 0) {
-				handler.sendEmptyMessage(204);
+				return 204;
 			} else {
-				handler.sendEmptyMessage(200);
+				return 200;
 			}
 		}
+		return 0;
 	}
 
 	@Override
